The controller parser only confirms writes that use function 06, one register at a time. When a setting is sent as a single function 16 (0x10) "write multiple registers" command, the controller's reply is treated as an unknown function code, and the write is reported as failed even though the device accepted it. Function 16 replies should be accepted for set commands when they echo the request's address, function, starting register and register count. Read commands should still reject them, and mismatched echoes should still be logged and rejected.

In createResponseFor, a reply is dispatched only if its function is 3, 6, 1 or 4. Anything else falls past every branch to the final return of null. The write path is function 06. For a set command it requires an 8-byte reply that equals sendString exactly, keeps bytes 4 and 5 as rawBytes, and logs success. A command whose retryLimit is 16 already passes the function check near the top, because 16 equals the reply's function byte. It then reaches the dispatch and comes back null. So the gap is the dispatch, not the earlier checks.

A function 16 reply cannot be confirmed the way 06 is. The 06 reply echoes the whole 8-byte request, so string equality works. A 16 request carries a byte count at index 6 and then the register values. The reply repeats only the first six bytes (address, function, starting register and quantity) and adds its own CRC, which makes it 8 bytes long. Comparing against sendString as a whole would always fail. I compare bytes 0 to 5 of the reply with bytes 0 to 5 of the decoded sendString instead. Comparing bytes rather than hex text also avoids any question of digit case, and fits that this branch reads the request as bytes anyway.

To keep the 16 branch's result shaped like the 06 branch, rawBytes should hold the values written. On the 06 path those are bytes 4 and 5 of the echo. A 16 echo has no values in it, so I take them from the request itself: the byte count at index 6 gives the length, and the data starts at index 7. label gets the reply string and the success message stays the same, as on the 06 path. A read command that receives a 16 reply is rejected with its own log line, in the same way 06 rejects replies for read commands.

Edge cases: the reply must be exactly 8 bytes, as on the 06 path. The request must be at least 7 bytes long before index 6 is read. If the byte count in sendString claims more data than the request holds, System.arraycopy throws ArrayIndexOutOfBoundsException. The existing catch around the whole method handles that and returns null, the same fallback used for every other overrun. I consider copying until the CRC instead, but the byte count is what the protocol defines, and using it keeps rawBytes exact.

Here is an example. A set command with retryLimit 16 sends 01 10 00 02 00 02 04 00 0A 00 14 plus two CRC bytes, writing 0x000A and 0x0014 to registers 2 and 3. The controller answers 01 10 00 02 00 02 plus two CRC bytes. Today the address and function checks pass and the reply has 8 bytes, but function 16 is not in the dispatch condition, so the result is null. With the new branch the six header bytes match, the byte count 4 is read from the request, and rawBytes becomes 00 0A 00 14, with label set to the reply. If the controller instead answers 01 10 00 03 00 02 plus CRC, byte 3 differs, so the mismatch is logged with the expected and actual strings and the result is null.

Other places have to follow. The file's header comment lists the functions that createResponseFor decodes and names only the 06 write, so it should also mention 16. The comment in the function 3 block that describes direction mismatches mentions only 06 for read commands, so it should cover 16 too. The dispatch condition and the comment above it, which says that codes other than 03, 06, 01 and 04 end in null, both need 16 added.

Nothing else changes. createResponse still handles only function 3. The 06, 01, 04 and 03 branches keep their checks and messages. The final return of null still covers codes that remain unhandled. No new imports are needed, because ByteUtils.hexToBytes and unsignedByteAt are already used here.

A test should pin down these cases: a matching 16 echo on a set command gives a state whose rawBytes equal the written data and whose label equals the reply. The same reply gives null when the command is a read command. A reply differing in the register or quantity bytes gives null. A reply of the wrong length gives null. A request whose byte count overruns its data gives null rather than throwing.

@@ -4,7 +4,8 @@
  * createResponseFor first checks the reply against the command that was sent: the slave address,
  * the expected function code, and whether the command reads or writes. It then decodes a read of
  * holding registers (03), coils (01) or input registers (04), or confirms a single-register write
- * (06). Mismatches, short replies and caught index overruns all end in null.
+ * (06) or a multi-register write (16). Mismatches, short replies and caught index overruns all end
+ * in null.
  */
 package app.modbus.parser;
 
@@ -147,15 +148,16 @@
             singleState.connected = false;
             singleState.dirty = false;
             singleState.rawBytes = null;
-            // Function codes other than 03, 06, 01 and 04 skip every branch and end in null.
+            // Function codes other than 03, 06, 01, 04 and 16 skip every branch and end in null.
             if (function == 3 ||
                     function == 6 ||
                     function == 1 ||
-                    function == 4
+                    function == 4 ||
+                    function == 16
                     ) {
                 if (function == 3) {
                     // Direction must match the command: a read reply (03, 01 or 04) for a set
-                    // command, or a 06 reply for a read command, is rejected.
+                    // command, or a 06 or 16 reply for a read command, is rejected.
                     if (associateCommand.isSetCommand) {
                         DebugLog.logError("Modbus485_009_yl_ControllerParser", "parseResponse: 收到了查询03H寄存器的响应数据，但命令是设置操作，不解析");
                         return null;
@@ -282,6 +284,37 @@
                         DebugLog.debugPrint("Modbus485_009_yl_ControllerParser", "parseResponse: 查询04H寄存器 返回温度数据 " + singleState.indoorTemp);
                         return singleState;
                     }
+                } else if (function == 16) {
+                    if (!associateCommand.isSetCommand) {
+                        DebugLog.logError("Modbus485_009_yl_ControllerParser", "parseResponse: 收到了写多个寄存器(10H)的反馈数据，但命令是读操作，不解析");
+                        return null;
+                    }
+
+                    // A Modbus 16 reply echoes only the first six bytes of the request (address,
+                    // function, starting register, register count) followed by its own CRC, so it
+                    // is checked against those six bytes of sendString, not the whole string.
+                    byte[] sendBytes = ByteUtils.hexToBytes(associateCommand.sendString);
+                    boolean echoMatches = responseBytes.length == 8 && sendBytes.length >= 7;
+                    for (int i = 0; echoMatches && i < 6; i++) {
+                        if (responseBytes[i] != sendBytes[i]) {
+                            echoMatches = false;
+                        }
+                    }
+                    if (echoMatches) {
+                        singleState.label = responseString;
+
+                        // The echo carries no values, so the values written are taken from the
+                        // request, after its byte count at index 6, and kept as rawBytes.
+                        int writtenLength = ByteUtils.unsignedByteAt(sendBytes, 6);
+                        singleState.rawBytes = new byte[writtenLength];
+                        System.arraycopy(sendBytes, 7, singleState.rawBytes, 0, writtenLength);
+                        DebugLog.logMessage("Modbus485_009_yl_ControllerParser", "parseResponse: 设置成功");
+                        return singleState;
+                    } else {
+                        DebugLog.logError("Modbus485_009_yl_ControllerParser", "parseResponse: 收到的设置反馈数据不符合，期待" +
+                                associateCommand.sendString + ",实际收到" + responseString);
+                        return null;
+                    }
                 }
             }
         } catch (ArrayIndexOutOfBoundsException ex) {
